The favorites screen downloads missing map thumbnails in the order they were asked for, whatever is on screen by then. After a few scroll stops, the visible rows wait behind rows the user has already left, and stopping twice on the same rows queues the same pictures twice. A request can also be left with no worker to serve it, and leftover downloads carry on after the screen is closed.

Thumbnail downloads should follow the rows in view, fetch each picture only once at a time, and load visible rows again after the list is refreshed.

The thumbnail queue is append-only from the UI side. Each time isDownLoadBitmap runs, it puts one entry into m_MessageThread for every visible row that has no bitmap and no local file, and then makes sure a worker exists. Nothing looks at what the queue already holds. The worker reads the head, downloads, removes the head and goes on, so the order of work is the order of asking and not what the user sees now.

Take a list where rows 0 to 7 are visible and none has a local file. The queue gets indexes 0 to 7. Say the worker is busy with 2 when the user scrolls and stops on rows 40 to 47, which also lack files. With the present lines the queue then holds 2 to 7 followed by 40 to 47, so row 40 waits for the rest of 2 and for five more pictures that nobody is looking at. On a slow connection that is most of the delay a user notices.

The second case is stopping twice in the same place. Suppose rows 4 and 6 lack files and the worker is still on 4. Another pass finds both bitmaps still null and adds both again, so the queue reads 4, 6, 4, 6. The worker does not check whether the route has received a bitmap in the meantime, so it calls getDownLoadBitMap for each of them twice.

There is also a gap at the end of the worker. It decides inside the lock that the queue is empty, leaves the loop, and only then sets m_bUpLoad to false outside the lock. If the UI thread adds a request between those two moments, startThread still sees the flag set and starts nothing. That request sits in the queue until some later pass happens to start a worker.

The last weakness is that results are tied to positions. The worker fetches the route at an index, spends a while downloading, and then setRouteLinkedList writes that route back with set at the same index. If the list has shifted during the download, this overwrites a different route. The write is not needed either, because the route being stored is the object that came from the list in the first place.

My approach is to let every load pass rebuild the queue. Since a pass already walks exactly the visible rows, emptying the queue first and adding only the visible rows that need a download removes stale rows and repeats together. A dropped row loses nothing lasting, because its bitmap is still null and a later pass over it asks again. I considered keeping the old entries and searching for duplicates, or putting new requests in front, but both keep work for rows that have gone and need more bookkeeping.

The request the worker is already busy with needs separate treatment, since it cannot be called back. I take entries off the queue when their download starts and remember that route in a field. The pass skips a route that is being downloaded, so in the second example the queue becomes just 6 while 4 finishes. In the first example it becomes 40 to 47, and row 40 is next as soon as 2 is done. Skipping also means the UI thread does not try to decode a picture file that the download may still be writing, which is probably possible today.

The order of the checks matters here. The queue has to be emptied before the walk, otherwise the worker could pick up an old entry just after I have found it idle, and I would add it a second time. The in-progress check also has to come before the bitmap check. The worker stores the bitmap before it goes back for its next request under the lock, so once the pass finds the route no longer in progress, the finished bitmap is visible to it.

For the lost request, taking the next entry and declaring the worker finished must be one step under the lock. On the other side, adding requests and calling startThread happen in a single synchronized block. Either the worker sees the new entries, or the UI thread sees the cleared flag and starts a new thread. With that, m_bUpLoad is only touched under the lock and no longer needs to be volatile.

Each queue entry carries the route itself, and the worker no longer reads the shared list. The handler message carries only the route, and the handler finds its current index with indexOf on the UI thread. If the route sat at 12 when it was requested and is at 13 when the picture arrives, row 13 is updated. A route that has left the list gives -1, which fails the existing comparison with the first visible position. I keep the "index" value in each entry because the queue is a public field, though I doubt anyone else reads it.

Moving visibility out of setRouteLinkedList also stops the worker from asking the ListView for its first visible position off the UI thread. The handler makes the same comparison anyway, so the cost is an occasional message that does nothing.

A refreshed list needs attention too. RoutesActivity calls updateListView on the live fragment, and at the moment that only notifies the adapter, so rows that have just appeared get no download until the user scrolls. Setting m_bCreateListView again makes the next onScroll perform a load pass, and ListView reports a scroll after it lays out its rows. As the flag then clears, this is one pass per refresh and not a loop. A picture that failed earlier gets another try at the same time, which seems right.

When the fragment is destroyed I empty the queue, so the worker finishes the picture in hand, finds nothing more and ends. I do not interrupt the running download, because I would first have to check how getDownLoadBitMap reacts to that. One picture for a row that has scrolled away can still finish and keep its bitmap until a later cleanup; that is at most one per pass. Decoding local files stays on the UI thread, as that is a separate question.

A test should hold the download of one route open while the visible range changes, and check that the next route requested is the first missing one in the new range. Another should run two passes over the same rows and expect one download each. I would also pin that a request added just as the worker runs dry is still served, that inserting a route ahead of one being downloaded leaves every list entry in place, and that nothing new starts after onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite routes, taken from RoutesActivity, as a list whose map thumbnails load
  * lazily as rows come into view. Scroll callbacks decode visible thumbnails from local files on
- * the UI thread. Rows with no local file go into a queue, and one background thread works through
- * it, downloading each image through RoutesActivity. Each result is posted to a Handler that
- * updates the matching on-screen row. When scrolling stops, bitmaps far from the last visible row
- * are recycled to limit memory. The route list is shared by the UI thread and the worker, and the
- * queue is guarded by synchronizing on itself.
+ * the UI thread. Rows with no local file go into a queue that every load pass rebuilds from the
+ * rows on screen, and one background thread works through it, downloading each image through
+ * RoutesActivity. Each result is posted to a Handler that updates the matching on-screen row. When
+ * scrolling stops, bitmaps far from the last visible row are recycled to limit memory. The worker
+ * takes its routes from the queue and does not read the route list; the queue and the worker state
+ * are guarded by synchronizing on the queue.
  */
 package com.ixvinix.mhealth;
 
@@ -47,15 +48,18 @@
 	private LinkedList<RouteWrapper> m_routeWrapperLinkedList = null;
 	private ListView mListView;
 	private ViewHolder holder = null;
-	// True until the first onScroll that finds a non-empty list, which triggers the one-time load
-	// of the initially visible thumbnails.
+	// True at the start and again after updateListView. The next onScroll that finds a non-empty
+	// list clears it and loads the thumbnails visible at that moment.
 	private boolean m_bCreateListView;
 	private MyHandler myHandler = null;
-	// Set by startThread on the UI thread and cleared by the worker when it ends; volatile so the
-	// UI thread sees the clear, which lets only one worker run at a time.
-	private volatile boolean m_bUpLoad = false;
-	// Pending downloads, each a map whose "index" key holds a list position; the entry stays at
-	// the head while the worker processes it.
+	// True while a worker runs, which lets only one run at a time. Set by startThread and cleared
+	// by takeRequest when the queue is empty, both while holding the m_MessageThread lock.
+	private boolean m_bUpLoad = false;
+	// The route the worker is downloading now, or null; guarded by the m_MessageThread lock.
+	private RouteWrapper m_loadingRoute = null;
+	// Pending downloads, each a map whose "route" key holds the RouteWrapper and whose "index" key
+	// holds its list position when it was queued. The worker removes an entry before it starts
+	// the download.
 	public LinkedList<HashMap<String, Object>> m_MessageThread = new LinkedList<HashMap<String, Object>>();
 	// Last visible position at the previous idle scroll, which userPullDirection compares against
 	// to tell the scroll direction.
@@ -99,6 +103,8 @@
 	public void onDestroy()
 	{
 		m_instance = null;
+		// The worker finishes the download in hand, then finds nothing more to do and ends.
+		clearRequests();
 		super.onDestroy();
 	}
 	
@@ -124,7 +130,13 @@
 	public void updateListView()
 	{
 		// The adapter exists only after onCreate, so calls made earlier do nothing.
-		if(m_adapter != null) m_adapter.notifyDataSetChanged();
+		if(m_adapter != null)
+		{
+			// The layout that follows the notification calls onScroll, which then loads the
+			// thumbnails of rows that have just come into view.
+			m_bCreateListView = true;
+			m_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -163,18 +175,23 @@
 		}
 	}
 	
-	// Walks the visible positions and skips rows that already have a bitmap or have an empty
-	// pathPicture. Example: rows 3..7 are visible and the files for 4 and 6 are missing, so the
-	// queue gains {index:4} and {index:6}, and startThread runs once after the loop.
+	// Rebuilds the queue from the visible positions, so requests for rows that have scrolled away
+	// are dropped. Skips rows that already have a bitmap, have an empty pathPicture or are being
+	// downloaded right now. Example: rows 3..7 are visible and the files for 4 and 6 are missing,
+	// so the queue holds 4 and 6; if the worker is still busy with 4, it holds only 6.
 	private void isDownLoadBitmap(AbsListView view)
 	{
-		boolean bStartThread = false;
+		LinkedList<HashMap<String, Object>> requests = new LinkedList<HashMap<String, Object>>();
+		// Emptied before the walk, so the worker cannot start an old request for a row that has
+		// just been checked.
+		clearRequests();
 		for( int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition(); ++i )
 		{
 			if( m_routeWrapperLinkedList.size() > i )
 			{
 				RouteWrapper routeWrapper = m_routeWrapperLinkedList.get(i);
-				if( routeWrapper.bitmap == null && ! routeWrapper.pathPicture.equals("") )
+				// isLoading comes first: once it is false, a bitmap stored by the worker is seen.
+				if( ! isLoading(routeWrapper) && routeWrapper.bitmap == null && ! routeWrapper.pathPicture.equals("") )
 				{
 					File file = new File(routeWrapper.pathPicture);
 					if( file.exists() )
@@ -182,22 +199,28 @@
 						// The handler must exist before setRouteLinkedList posts to it.
 						if(myHandler == null) myHandler = new MyHandler();
 						routeWrapper.bitmap = BitmapFactory.decodeFile(routeWrapper.pathPicture);
-						setRouteLinkedList(routeWrapper, i);
+						setRouteLinkedList(routeWrapper);
 					}
 					else
 					{
 						HashMap<String, Object> item = new HashMap<String, Object>();
 					    item.put("index", i);
-						synchronized(m_MessageThread)
-						{
-							m_MessageThread.add(item);
-						}
-						bStartThread = true;
+						item.put("route", routeWrapper);
+						requests.add(item);
 					}
 				}
 			}
 		}
-		if( bStartThread ) startThread();
+		if( ! requests.isEmpty() )
+		{
+			// Adding and starting share one lock, so a worker that is about to end either sees
+			// the new requests or is replaced by a new one.
+			synchronized(m_MessageThread)
+			{
+				m_MessageThread.addAll(requests);
+				startThread();
+			}
+		}
 	}
 	
 	private void startThread()
@@ -211,82 +234,67 @@
 				@Override
 				public void run()
 				{
-					// size is a snapshot of the queue length; entries added during the pass are
-					// picked up by the restart check below.
-					int i = 0;
-					int size;
-					synchronized(m_MessageThread)
+					RouteWrapper routeWrapper = takeRequest();
+					while(routeWrapper != null)
 					{
-						size = m_MessageThread.size();
-					}
-					while(i < size)
-					{
-						int index;
-						synchronized(m_MessageThread)
-						{
-							// Reads the head without removing it; removal happens only after the
-							// download finishes.
-							index = (Integer)m_MessageThread.getFirst().get("index");
-						}
-						RouteWrapper routeWrapper = getRouteLinkedList(index);
-						if(routeWrapper != null && RoutesActivity.getInstance() != null)
+						RoutesActivity routesActivity = RoutesActivity.getInstance();
+						if(routesActivity != null)
 						{
 							// Runs on the worker thread; the file name is built from albumPhotoId
 							// plus "_icon.jpg".
-							routeWrapper.bitmap = RoutesActivity.getInstance().getDownLoadBitMap(routeWrapper.icon, routeWrapper.albumPhotoId+"_icon.jpg", true);
+							routeWrapper.bitmap = routesActivity.getDownLoadBitMap(routeWrapper.icon, routeWrapper.albumPhotoId+"_icon.jpg", true);
 							
 							if(routeWrapper.bitmap != null)
-								setRouteLinkedList(routeWrapper, index);
+								setRouteLinkedList(routeWrapper);
 						}
-						synchronized(m_MessageThread)
-						{
-							m_MessageThread.removeFirst();
-							
-							// restart the pass when new requests were queued meanwhile
-							if( i == size-1 && m_MessageThread.size() > 0 )
-							{
-								// Example: the snapshot is 2 and three requests arrive meanwhile.
-								// After the second removal, i is 1, which equals size-1, and the
-								// queue holds 3, so i becomes 0 and size becomes 3 for a new pass.
-								i = 0;
-								size = m_MessageThread.size();
-							}
-							else ++i;
-						}
+						routeWrapper = takeRequest();
 					}
-					// Cleared only once the queue has drained, so a later enqueue starts a fresh
-					// worker.
-					m_bUpLoad = false;
 				}
 			} );
 			mThreadDB.start();
 		}
 	}
 	
-	// Returns null when index is past the end of the list.
-	private RouteWrapper getRouteLinkedList(int index)
-	{
-		RouteWrapper routeWrapper = null;
-		if( m_routeWrapperLinkedList.size() > index ) routeWrapper = m_routeWrapperLinkedList.get(index);
-		return routeWrapper;
-	}
-	
-	// Called from both the UI thread and the worker; the message goes only when index is at or
-	// after the first visible row, and MyHandler checks visibility again when it runs.
-	private void setRouteLinkedList(RouteWrapper routeWrapper, int index)
-	{
-		if( m_routeWrapperLinkedList.size() > index )
-		{
-			m_routeWrapperLinkedList.set(index, routeWrapper);
-			int visiblePosition = mListView.getFirstVisiblePosition();
-			if(index - visiblePosition >= 0)
-			{
-				Message msg = new Message();
-				msg.arg1 = index;
-				msg.obj = routeWrapper;
-				myHandler.sendMessage(msg);
-			}
-		}
+	// Called by the worker only. Ends the previous request and returns the route of the next one.
+	// On an empty queue it returns null and marks the worker as ended in the same locked step, so
+	// no request can slip in between.
+	private RouteWrapper takeRequest()
+	{
+		synchronized(m_MessageThread)
+		{
+			m_loadingRoute = null;
+			if( m_MessageThread.isEmpty() )
+				m_bUpLoad = false;
+			else
+				m_loadingRoute = (RouteWrapper)m_MessageThread.removeFirst().get("route");
+			return m_loadingRoute;
+		}
+	}
+	
+	private boolean isLoading(RouteWrapper routeWrapper)
+	{
+		synchronized(m_MessageThread)
+		{
+			return m_loadingRoute == routeWrapper;
+		}
+	}
+	
+	// Drops the requests that have not started; a download in progress is not affected.
+	private void clearRequests()
+	{
+		synchronized(m_MessageThread)
+		{
+			m_MessageThread.clear();
+		}
+	}
+	
+	// Called from both the UI thread and the worker, after the bitmap is stored in routeWrapper.
+	// MyHandler finds the row and checks that it is visible.
+	private void setRouteLinkedList(RouteWrapper routeWrapper)
+	{
+		Message msg = new Message();
+		msg.obj = routeWrapper;
+		myHandler.sendMessage(msg);
 	}
 	
 	// Recycles and nulls bitmaps in the range from nFirst up to, but not including, nEnd; a
@@ -485,17 +493,18 @@
 		}
 	}
 	
-	// Created on the UI thread in the scroll callbacks, so it runs there. It turns a list index
-	// into a child view by subtracting the first visible position; e.g. index 12 with first
-	// visible 9 gives child 3. Rows that have scrolled off return null and are skipped.
+	// Created on the UI thread in the scroll callbacks, so it runs there. It looks up the route's
+	// current list index and turns it into a child view by subtracting the first visible position;
+	// e.g. index 12 with first visible 9 gives child 3. Rows that have scrolled off are skipped,
+	// and so are routes that have left the list, whose index is -1.
 	private class MyHandler extends Handler 
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			int visiblePosition = mListView.getFirstVisiblePosition();
-			int index = msg.arg1;
 			final RouteWrapper routeWrapper = (RouteWrapper)msg.obj;
+			int index = m_routeWrapperLinkedList.indexOf(routeWrapper);
 			if(index - visiblePosition >= 0)
 			{
 				View v = mListView.getChildAt(index - visiblePosition);
